The bookmarks tab can contradict itself. Each part of the list state is checked separately, so a loading skeleton, a load error and the "no bookmarks" message can all appear in one list. Besides the project rows, the tab should show at most one of these. Loading comes before an error, and a first-page load comes before a next-page load. An error comes before the empty message, which must never appear alongside projects. Projects already in the state stay listed throughout, and the order on screen stays the same. Users should be able to trust what the tab tells them.

`buildModels` treats `ProjectListState` as a set of unrelated switches. `isFirstPageLoading` adds a skeleton, `isNextPageLoading` adds another, a non-null `firstPageLoadError` adds a `ProfileLoadErrorModel_`, and `isBookmarkedProjectsResultEmpty` adds a `ProfileBookmarkEmptyModel_`. None of these checks looks at any other. The comments say so openly: several can show at once, and the empty model is added even if other models stand above it. The result is coherent only if whoever produces the state never leaves two of these set together.

That is a fragile thing to rely on, because the four values describe different moments. The two loading flags say what is happening now, while the error and the empty flag describe how an earlier load ended. A producer that raises `isFirstPageLoading` for a retry without clearing the old error creates a state that looks reasonable as data but is contradictory on screen. I don't know whether the current producer ever does this, and that still has to be checked. The controller is the place that turns the state into a display, though, so it should give a sensible answer for any combination it receives.

Take a failed first load with no projects: `firstPageLoadError` is set, `isBookmarkedProjectsResultEmpty` is true and both loading flags are false. Today the user gets the error and, directly below it, the model with the id `profileItemBookmarkEmpty`. The second message claims something that nobody knows, since a failed load says nothing about how many bookmarks exist. With a ranking in place, this state resolves to `LOAD_ERROR` and only the error is added. If a retry then sets `isFirstPageLoading` to true while the other two values linger, today's code adds three models: skeleton, error and empty state. The new code resolves to `FIRST_PAGE_LOADING` and adds the skeleton alone.

The ranking needs some care. Loading goes first because it is the only current fact, and it makes the outcome of an earlier load provisional. Between the two loading flags, the first page wins, because a first-page load probably replaces the list that the next page would extend. The error comes after both, and the empty state comes last. When none of them applies, the status is `NONE` and the tab adds nothing beyond its rows.

The empty state also needs a condition of its own. If `bookmarkedProjects` holds two projects while `isBookmarkedProjectsResultEmpty` is still true, the present check adds the empty message to a list that plainly has content. The projects are the stronger evidence, so `EMPTY` requires both the flag and an empty list. I don't want to drop the flag and rely on `isEmpty()` alone. A state that has not loaded anything yet probably has no projects and no loading flag either, and it would then announce an empty result too early. An empty list without the flag therefore still adds no message, as it does today.

I considered making the whole body exclusive, so that a skeleton or an error would replace the projects as well. That would be simpler to describe, but it would take away content the user already has whenever a reload starts or fails. The task asks for the projects to stay listed, so the status only governs what accompanies them. The first-page skeleton stays above the rows and the other three models stay below them, in the order the existing comment gives.

I could also add the extra conditions to each `if` directly. The empty check would then have to repeat the negation of three other conditions, and the next person to add a case would have to update all of them. A private `Status` enum and one `statusOf` function put the ranking in a single `when`, where the order of the branches is the rule. `buildModels` computes the status once, and each section compares against it. For the error I keep the existing `?.let` and put a `takeIf` on the status in front of it, so the block still receives the non-null error for `statusLabel`.

One consequence deserves attention. If an error is set while the next page loads, the error is hidden until loading ends, and it returns if the state still carries it. I accept that, because it follows the same rule as a retry, and the error is only hidden, not discarded. The controller holds no memory between builds, so each `setData` call is judged purely on the state it passes.

Nothing changes for callers. The Java click listeners reach the controller through the static `onRetryButtonClicked`, `onSearchButtonClicked` and `onProjectItemClicked` functions, and those keep their signatures and behaviour. The constructor is not involved either. The model ids stay the same, but the comment about both skeletons sharing a build becomes false and needs a new explanation. Separate ids remain useful, because Epoxy then sees a switch between the skeletons as a removal and an insertion. The order comment currently sits above the companion object, so I want it on `buildModels`, where it belongs.

Tests should pin the combinations, not the single flags. All four values set with no projects should give one skeleton, with the first-page id. The same state without `isFirstPageLoading` should give the next-page skeleton, then the error once that flag is cleared too, then the empty model once the error is null. A state with two projects and a stale empty flag should give two rows and nothing else. A state with projects and an error should give the rows followed by the error, which guards against the ranking ever hiding content. Finally, a state with no projects and nothing set should build no models at all.

@@ -3,7 +3,8 @@
  * skeletons, project rows, an error and an empty state. Every click, plus the binding of the final
  * project row, goes to one of the lambdas passed to the constructor, so the host handles
  * navigation, retry, search and loading the next page. Each call to setData on this controller
- * runs buildModels again with the new state.
+ * runs buildModels again with the new state. Besides the project rows, the tab shows at most one
+ * status at a time: a skeleton, the error or the empty state.
  */
 package com.milarex.android.visit.profile.ui.tabs
 
@@ -27,9 +28,26 @@
     private val onBottomProjectBind: () -> Unit
 ) : TypedEpoxyController<ProjectListState>() {
     /**
-     * Models appear in the order added: first-page skeleton, projects, next-page skeleton, error,
-     * empty state. Each flag is checked on its own, so several can show at once.
+     * What the tab shows besides its project rows. The values in ProjectListState are independent
+     * of each other, so statusOf ranks them and picks a single entry.
      */
+    private enum class Status {
+        /** The first page is loading: a skeleton above any projects still in the state. */
+        FIRST_PAGE_LOADING,
+
+        /** A further page is loading: a skeleton below the projects. */
+        NEXT_PAGE_LOADING,
+
+        /** The first page failed and nothing is loading: the error below any projects. */
+        LOAD_ERROR,
+
+        /** The result is empty, with no load running and no error. */
+        EMPTY,
+
+        /** Nothing to add to the projects. */
+        NONE
+    }
+
     // The Java click listeners of app.profile.tabs call these.
     companion object {
         @JvmStatic fun onRetryButtonClicked(controller: BookmarkTabController, view: View?) = controller.onRetryButtonClick()
@@ -43,10 +61,29 @@
         }
     }
 
+    /**
+     * A running load outranks the outcome of an earlier one. An error outranks the empty state,
+     * since a failed load does not tell whether there are any bookmarks.
+     */
+    private fun statusOf(state: ProjectListState): Status = when {
+        state.isFirstPageLoading -> Status.FIRST_PAGE_LOADING
+        state.isNextPageLoading -> Status.NEXT_PAGE_LOADING
+        state.firstPageLoadError != null -> Status.LOAD_ERROR
+        // Projects in the state contradict the flag, so the flag alone is not enough
+        state.isBookmarkedProjectsResultEmpty && state.bookmarkedProjects.isEmpty() -> Status.EMPTY
+        else -> Status.NONE
+    }
+
+    /**
+     * Models appear in the order added: first-page skeleton, projects, next-page skeleton, error,
+     * empty state. The projects are always listed; of the others at most one is added.
+     */
     override fun buildModels(state: ProjectListState) {
-        if (state.isFirstPageLoading) {
-            // Its id differs from the next-page skeleton's id, so both skeletons can be present in
-            // the same build.
+        val status = statusOf(state)
+
+        if (status == Status.FIRST_PAGE_LOADING) {
+            // Its id differs from the next-page skeleton's id, so Epoxy handles a switch between
+            // the two as a removal and an insertion, not as a move across the rows.
             ProfileBookmarkSkeletonItemModel_()
                 .id("firstPageLoadingProfileBookmarkSkeleton")
                 .addTo(this)
@@ -65,14 +102,14 @@
                 .addTo(this)
         }
 
-        if (state.isNextPageLoading) {
+        if (status == Status.NEXT_PAGE_LOADING) {
             ProfileBookmarkSkeletonItemModel_()
                 .id("nextPageLoadingProfileBookmarkSkeleton")
                 .addTo(this)
         }
 
         // エラーハンドリング
-        state.firstPageLoadError?.let {
+        state.firstPageLoadError?.takeIf { status == Status.LOAD_ERROR }?.let {
             // The message comes from statusLabel, which needs the Context the controller was built
             // with.
             ProfileLoadErrorModel_()
@@ -82,9 +119,9 @@
                 .addTo(this)
         }
         // エンプティステート
-        if (state.isBookmarkedProjectsResultEmpty) {
-            // This model is added whenever the flag is set, even if other models were added above
-            // it.
+        if (status == Status.EMPTY) {
+            // statusOf picks EMPTY only when there are no projects, no load and no error, so this
+            // model is always the only one in the list.
             ProfileBookmarkEmptyModel_()
                 .id("profileItemBookmarkEmpty")
                 .onSearchClick { _ -> onSearchButtonClick() }
